On the pairing screen, the five accessory types (plug, door/window contact, wireless sensor, repeater and HC switch) each carry their own full copy of the code that fills and shows the accessory panel. The copies differ only in image and texts, and they do not even set the views in the same order. Any change to the panel has to be made five times, and a missed copy leaves one device type looking wrong. Please remove the repetition so the panel's behaviour is described once. What the user sees for each type must stay exactly as it is.

The accessory branches of the layout switch all do the same job. Each one sets an image on accessoryImageView, a title on textViewAccessoryTitle, a searching text on lookingTextView and an instruction on accessoryMessageTextView, then makes accessoryContainer visible and sets sliderComtainer to gone. That is six statements per type and thirty in total, of which only four resource ids per type carry any information. The remainder is the same panel logic written out five times.

The copies have also begun to drift in form. PLUG sets image, title, looking text, message. DOOR_WINDOW_CONTACT and WIRELESS_SENSOR set the looking text before the title. REPEATER and HC_SWITCH start with the title and set the image second. None of this matters on screen, because the four setters write to four different views and no statement reads back what another wrote. It does matter to a reader, who has to compare the branches statement by statement to be sure that they really are equivalent.

The cost shows up at the next change. If the panel gains another view, or the slider has to be hidden in some other way, five places need the same treatment. Forgetting one compiles cleanly and only shows when somebody pairs that particular kind of device. I want the types to state what is different about them, and the panel's behaviour to live in one method.

So I add a private method, showAccessoryPanel, taking the image, title, looking and message resource ids. It performs the six statements in the order the PLUG branch uses today, and each accessory branch becomes one call to it. I keep the switch and its case labels, since they still read well as a table from type to resources, and each break stays where it is.

One alternative is to hang the four resource ids on the enum constants and drop the accessory cases altogether. I decide against that because THERMOSTAT shares the same switch and has no accessory panel, so it would need dummy ids or a special check. Another is to let the accessory cases fall through to a common tail that only sets the two visibilities. That removes eight statements but leaves the four setters repeated, and fall-through between cases that each set their own texts would need extra breaks or flags. A method with four parameters is smaller than either and adds no new state.

Take DOOR_WINDOW_CONTACT as an example. Under the present lines the image becomes R.drawable.door_contacts, the looking text R.string.looking_for_door, the title R.string.connect_door_window_contact and the message R.string.connectinstructions_door_window, with the accessory container visible and the slider gone. Under the new lines the call passes door_contacts, connect_door_window_contact, looking_for_door and connectinstructions_door_window, and the method puts them on the same four views and sets the same two visibilities. The title is now written before the looking text, but the end state is identical. REPEATER works out the same way: repeater, connect_repeater, looking_for_repeater and connect_repeater_message land where they land today, only with the image set first instead of second.

The main risk of this shape is argument order. All four parameters are plain ints, and three of them are string ids, so swapping title and looking text would compile and quietly show the wrong words. The old branches vary in their order, which makes it easy to copy the ids across in the sequence they appear. I therefore map each id by the view it is set on, not by its position in the branch. The parameter names say which text is which, and the comment on the method records that everything after the image is a string resource.

I keep the getResources().getString(...) form inside the method rather than handing the id straight to setText. The overload that takes an id loads the resource as styled text, whereas getString returns a plain string. If any of these strings carries markup, the shorter form could change how it looks, and this work is not meant to alter any text. I also leave repeaterImage alone: the line just above the PLUG case hides it, while none of the accessory branches touches it, so the shared method must not start doing so.

Nothing outside the class should notice. AccessoryFragment opens the screen through startZonePairActivity, and OfflineDeviceFragment builds an Intent for ZonePairActivity; neither depends on how the panel is filled. The new method is private, no resource is renamed, and no import is needed because ids are passed as int.

A test worth having would go through the five accessory types and check, for each, the image, the title, the looking text and the message, plus accessoryContainer visible and sliderComtainer gone. Checking the title and the looking text separately is the important part, since that is the swap the compiler cannot catch. The same assertions should hold against the present branches, which makes them a fair guard for the change. Setting up the activity for that probably needs an instrumented or simulated Android environment, so at the least I would open the screen once per type and compare the texts by eye.

@@ -686,46 +686,39 @@
                 mBinding.repeaterImage.setVisibility(View.GONE);
                 break;
             case PLUG:
-                mBinding.accessoryImageView.setImageResource(R.drawable.neoplug);
-                mBinding.textViewAccessoryTitle.setText(getResources().getString(R.string.add_neoPlug));
-                mBinding.lookingTextView.setText(getResources().getString(R.string.looking_for_plug));
-                mBinding.accessoryMessageTextView.setText(getResources().getString(R.string.connect_instructions_plug));
-                mBinding.accessoryContainer.setVisibility(View.VISIBLE);
-                mBinding.sliderComtainer.setVisibility(View.GONE);
+                showAccessoryPanel(R.drawable.neoplug, R.string.add_neoPlug,
+                        R.string.looking_for_plug, R.string.connect_instructions_plug);
                 break;
             case DOOR_WINDOW_CONTACT:
-                mBinding.accessoryImageView.setImageResource(R.drawable.door_contacts);
-                mBinding.lookingTextView.setText(getResources().getString(R.string.looking_for_door));
-                mBinding.textViewAccessoryTitle.setText(getResources().getString(R.string.connect_door_window_contact));
-                mBinding.accessoryMessageTextView.setText(getResources().getString(R.string.connectinstructions_door_window));
-                mBinding.accessoryContainer.setVisibility(View.VISIBLE);
-                mBinding.sliderComtainer.setVisibility(View.GONE);
+                showAccessoryPanel(R.drawable.door_contacts, R.string.connect_door_window_contact,
+                        R.string.looking_for_door, R.string.connectinstructions_door_window);
                 break;
             case WIRELESS_SENSOR:
-                mBinding.accessoryImageView.setImageResource(R.drawable.wireless_sensor);
-                mBinding.lookingTextView.setText(getResources().getString(R.string.looking_for_wireless));
-                mBinding.textViewAccessoryTitle.setText(getResources().getString(R.string.connect_wireless));
-                mBinding.accessoryMessageTextView.setText(getResources().getString(R.string.connectinstructions_wireless_sensor));
-                mBinding.accessoryContainer.setVisibility(View.VISIBLE);
-                mBinding.sliderComtainer.setVisibility(View.GONE);
+                showAccessoryPanel(R.drawable.wireless_sensor, R.string.connect_wireless,
+                        R.string.looking_for_wireless, R.string.connectinstructions_wireless_sensor);
                 break;
             case REPEATER:
-                mBinding.textViewAccessoryTitle.setText(getResources().getString(R.string.connect_repeater));
-                mBinding.accessoryImageView.setImageResource(R.drawable.repeater);
-                mBinding.lookingTextView.setText(getResources().getString(R.string.looking_for_repeater));
-                mBinding.accessoryMessageTextView.setText(getResources().getString(R.string.connect_repeater_message));
-                mBinding.accessoryContainer.setVisibility(View.VISIBLE);
-                mBinding.sliderComtainer.setVisibility(View.GONE);
+                showAccessoryPanel(R.drawable.repeater, R.string.connect_repeater,
+                        R.string.looking_for_repeater, R.string.connect_repeater_message);
                 break;
             case HC_SWITCH:
-                mBinding.textViewAccessoryTitle.setText(getResources().getString(R.string.connect_cool_switch));
-                mBinding.accessoryImageView.setImageResource(R.drawable.hc_switch);
-                mBinding.lookingTextView.setText(getResources().getString(R.string.looking_for_cool_switch));
-                mBinding.accessoryMessageTextView.setText(getResources().getString(R.string.connect_cool_switch_message));
-                mBinding.accessoryContainer.setVisibility(View.VISIBLE);
-                mBinding.sliderComtainer.setVisibility(View.GONE);
-                break;
-        }
+                showAccessoryPanel(R.drawable.hc_switch, R.string.connect_cool_switch,
+                        R.string.looking_for_cool_switch, R.string.connect_cool_switch_message);
+                break;
+        }
+    }
+
+    /**
+     * Fills the accessory panel from the given resources, then shows it and hides the slider.
+     * Every argument after the image is a string resource id.
+     */
+    private void showAccessoryPanel(int imageRes, int titleRes, int lookingRes, int messageRes) {
+        mBinding.accessoryImageView.setImageResource(imageRes);
+        mBinding.textViewAccessoryTitle.setText(getResources().getString(titleRes));
+        mBinding.lookingTextView.setText(getResources().getString(lookingRes));
+        mBinding.accessoryMessageTextView.setText(getResources().getString(messageRes));
+        mBinding.accessoryContainer.setVisibility(View.VISIBLE);
+        mBinding.sliderComtainer.setVisibility(View.GONE);
     }
 
     // Replaces the "@" placeholder in the instruction text with the power button icon
